A client that wants to close a job with a final event, such as an outcome with some details, has to make two separate calls today: one for the job event and one to end the job. If the client dies or the connection fails between them, the event arrives but the job stays open. Please offer one call that records a last event for a named job, with optional extra info, and then ends that job. Existing service implementations must keep compiling and get working behaviour without changes, and every existing call must keep its current meaning.

The interface lets a client attach extra info when a job begins, because startJob takes a Bundle, but endJob takes a single String and nothing else. Whatever a client learns at the end of a job has to go through a separate call such as sendJobEvent, which takes an event name, a job name and a Bundle. So "this job finished, and here is how it went" is always two calls, and each of them can throw RemoteException on its own.

Take a job named "upload" that ends with an event "upload_done" and no extras. At present the client calls sendJobEvent("upload_done", "upload", null) and then endJob("upload"). If the client process is killed after the first call, or the second throws, the service holds the event while the job is still running. The client can't repair that cleanly: repeating both calls would probably record the event twice. Putting both requests into one transaction removes the gap, since the service receives either everything or nothing.

I add endJobWithEvent to the interface with its parameters in the same order as sendJobEvent: event name, job name, extras. Two adjacent strings are easy to swap without any error, so keeping the order of the sibling method matters more than putting the job first. The alternative of widening endJob itself is not attractive. It would change what an existing transaction carries, and a client and service built at different times would then disagree about its layout. A new code after TRANSACTION_getMessage, at FIRST_CALL_TRANSACTION + 16, leaves every existing number where it is.

EngagementEngine extends Stub, so a new interface method with no body would stop it compiling. I therefore give Stub a body that calls sendJobEvent and then endJob with the job name. The interface calls that endJob argument result, but EngagementAgent passes the job's name there, so the job name is the right value to hand over. The event goes first because an event for a job that has already ended would probably have nothing to attach to. The method is not final, so a service that can do the two steps more tightly may override it. Any class that implements the interface directly, without Stub, would have to add the method; I expect only the proxy does so, but that should be checked.

On the sending side the Parcel holds the interface token, the event name, the job name, then an int flag followed by the Bundle when there is one. For the example above that is the token, "upload_done", "upload" and 0. The receiving case checks the token, reads two strings and the flag, and calls endJobWithEvent("upload_done", "upload", null), which by default becomes sendJobEvent("upload_done", "upload", null) and then endJob("upload"). With a non-null Bundle the flag is 1 and the Bundle is rebuilt through its CREATOR.

The new transaction is sent one-way like its neighbours in spirit, with a null reply, so the client does not wait and does not see an exception thrown by the service. One consequence of the default body is that if sendJobEvent throws at runtime, endJob is not reached. I accept that: both steps are plain method calls on the same object, and swallowing or reordering failures there would hide a real fault in the service.

A service from an older build does not know the new code, and since the call is one-way it would probably be dropped silently. Client and service most likely ship in the same application, so I don't add a fallback, but a client that talks to a separately built service should stay with the two existing calls. The comments saying that subclasses supply the methods also need a small correction, because one of them now has a body in Stub.

A test should send the call through a proxy into a Stub subclass that records what it receives, and pin three things: the event is recorded before the end, the two names are not swapped, and extras arrive both when null and when filled. It is also worth checking that a subclass which overrides nothing new still works when asInterface returns the local object.

@@ -2,7 +2,7 @@
  * Defines a Binder IPC contract through which one process sends named activities, jobs, events,
  * errors, app info, feedback, a push token, a device-id request and a message request to an
  * implementation that may live in another process. Stub is the receiving side: a subclass supplies
- * the methods, and onTransact decodes each incoming Parcel by transaction code and calls the
+ * most methods, and onTransact decodes each incoming Parcel by transaction code and calls the
  * matching method. Proxy is the sending side: each method writes the interface token and its
  * arguments into a Parcel and sends it one-way. asInterface chooses between the local object and a
  * Proxy. For each transaction, the order of values Proxy writes must match the order Stub reads
@@ -27,6 +27,11 @@
 	public void endActivity() throws RemoteException;
 	public void startJob(String jobName, Bundle extraInfo) throws RemoteException;
 	public void endJob(String result) throws RemoteException;
+	/**
+	 * Records a last event for the job and then ends it, in a single transaction, so the job
+	 * cannot be left open between the two steps by a failure of the caller.
+	 */
+	public void endJobWithEvent(String jobEventName, String jobName, Bundle extraInfo) throws RemoteException;
 	public void sendEvent(String eventName, Bundle extraInfo) throws RemoteException;
 	public void sendSessionEvent(String sessionEventName, Bundle extraInfo) throws RemoteException;
 	public void sendJobEvent(String jobEventName, String jobName, Bundle extraInfo) throws RemoteException;
@@ -44,7 +49,8 @@
 	public void getMessage(String intent) throws RemoteException;
 
     /**
-     * Concrete services extend this class and implement the interface methods; the Binder base
+     * Concrete services extend this class and implement the interface methods, of which only
+     * endJobWithEvent already has a body here; the Binder base
      * class delivers incoming transactions to onTransact, which unpacks the arguments and calls
      * those methods.
      */
@@ -102,6 +108,17 @@
         static final int TRANSACTION_sendReachFeedback = IBinder.FIRST_CALL_TRANSACTION + 13;
         static final int TRANSACTION_registerNativePush = IBinder.FIRST_CALL_TRANSACTION + 14;
         static final int TRANSACTION_getMessage = IBinder.FIRST_CALL_TRANSACTION + 15;
+        static final int TRANSACTION_endJobWithEvent = IBinder.FIRST_CALL_TRANSACTION + 16;
+
+        /**
+         * Built from the two existing calls, so services need not implement it. The event goes
+         * first, while the job is still running.
+         */
+        @Override
+        public void endJobWithEvent(String jobEventName, String jobName, Bundle extraInfo) throws RemoteException {
+            sendJobEvent(jobEventName, jobName, extraInfo);
+            endJob(jobName);
+        }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -229,6 +246,13 @@
                     data.enforceInterface(DESCRIPTOR);
                     // The string is passed through unchanged; no Bundle follows.
                     getMessage(data.readString());
+
+                    return true;
+                }
+                case TRANSACTION_endJobWithEvent: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same layout as sendJobEvent: event name, job name, then the flagged Bundle.
+                    endJobWithEvent(data.readString(), data.readString(), (data.readInt() != 0) ? Bundle.CREATOR.createFromParcel(data) : null);
 
                     return true;
                 }
@@ -377,6 +401,29 @@
             }
 
             @Override
+            public void endJobWithEvent(String jobEventName, String jobName, Bundle extraInfo) throws RemoteException {
+                Parcel data = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The event name goes before the job name, as in sendJobEvent.
+                    data.writeString(jobEventName);
+                    data.writeString(jobName);
+
+                    if (extraInfo != null) {
+                        data.writeInt(1);
+                        extraInfo.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+
+                    this.mRemote.transact(Stub.TRANSACTION_endJobWithEvent, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void sendEvent(String eventName, Bundle extraInfo) throws RemoteException {
                 Parcel data = Parcel.obtain();
 
